A circling bullet ignores the direction it is fired in. Fired to the right it first appears two radii ahead of the spawn point, yet fired to the left it appears right on it. Both turn the same way, and a shot with vertical velocity never drifts vertically. The radius also has no starting value, so an unsized bullet does not circle at all.

The bullet should leave from the spawn point whichever way it is aimed, circle ahead along its line of travel, mirror between left and right, and drift on both axes. Unless something sets another radius, it should be 40 units.

The motion rests on three things: where the centre is put at spawn, which angle the bullet starts at, and how both advance each frame. Right now the centre goes `radius * owner.gameObject.facingDirection` away from `attributes.spawnX`, always at `attributes.spawnY`, and `angle` starts at 0 regardless of facing. Angle 0 is the positive x side of the circle, and that one fixed choice causes most of the trouble.

Take a spawn point of (200, 100), a radius of 40 and a shot to the right with facing 1. The centre lands on (240, 100), and the first `updateBullet` puts the bullet at 240 + 40, so it shows up at (280, 100), 80 units from where it was fired. With facing -1 the centre is (160, 100) and the first position is 160 + 40, which is (200, 100), exactly the spawn point. One direction skips a whole diameter and the other does not.

The turn has the same flaw. `angle` only ever grows by 5 per unit of `deltaTime`, so the bullet goes round in the same sense for both facings. A left shot is therefore not the reflection of a right shot: it starts on the opposite side relative to its travel and sweeps the other way relative to it. `PlayerSubmarine` spawns these through `createBullet`, and a player who can fire both ways probably expects the two shots to behave alike.

The vertical part of the velocity is the third gap. Both components are multiplied by `movementSpeed`, but only `center.x` is ever advanced. With a data velocity of (0, -1) and a configured speed of 3, the scaled velocity is (0, -3), and the centre stays at (240, 100) for good. The bullet circles beside its shooter instead of going where it was aimed.

Finally, `radius` is declared without a value, so it is 0 until something assigns it. At 0 both the forward offset and the sine and cosine terms vanish, and what is left is a plain bullet sliding sideways. `PlayerSubmarine` hands over only the bullet data, and I still have to check whether any other code sizes pooled instances. A default on the field is safe either way, because a later assignment still wins. I pick 40, the figure the present comments already use in their examples.

For direction, I take the heading from the velocity the data supplies, not from the facing. The facing knows only left and right, so it cannot describe a shot going up or diagonally. The heading has to be worked out before the speed multiplier is applied, because a configured speed of 0 would otherwise erase the aim. If the velocity is zero on both axes there is no aim to read, and then the facing decides, as it does today.

With a heading, the geometry is simple. The centre sits one radius from the spawn point along the heading, and the bullet starts on the far side from it, at heading plus 180 degrees. Those two offsets cancel, so the starting position is the spawn point for any heading and any radius. For a purely horizontal shot whose velocity agrees with the facing, the centre is where it already is now; only the bullet's place on the circle changes.

I considered simply starting `angle` at 180 for right shots and counting it down for left ones. That would change what `angle` holds, and the field is inherited, so other code may well read it. I prefer to leave `angle` as it is, starting at 0 and growing by 5 per unit, and treat it as the amount swept since launch. The actual place on the circle becomes the start angle plus the swept angle multiplied by a turn direction of 1 or -1, both kept in fields of their own.

The turn direction follows the sign of the horizontal velocity, and falls back to the facing when that is exactly zero. I compare `velocity.x` itself and not the cosine of the heading, since the cosine of 90 degrees in floating point is a tiny non-zero number whose sign means nothing. Rightward shots keep the increasing sense they have today and leftward shots get the decreasing one.

Running the numbers with (200, 100), radius 40, speed 3 and a `deltaTime` of 1: a right shot now starts at (200, 100) with centre (240, 100). After 18 updates `angle` is 90 and the centre has moved 54 to x 294, so the next placement is at 270 degrees, (294, 60), where the present code gives (294, 140). A left shot with velocity (-1, 0) has its centre at 160, starts at (200, 100), and at the same moment is at (106, 60). Both are 94 units from the spawn x and at the same height, which is the mirror image I want.

For the upward or downward case, velocity (0, -1) gives a heading of -90, a centre of (200, 60) and a start angle of 90, so the bullet again begins at (200, 100). The centre's y then changes by -3 per unit of `deltaTime`. Diagonals need nothing special, because the centre distance comes from the sine and cosine of the heading and stays one radius whatever the length of the velocity vector.

Order matters in two spots. `updateBullet` places the bullet before it advances anything, and I keep that, so the first frame shows the launch point and not a step past it. In `initialize`, the bounds are computed from whatever position the bullet holds at that moment, probably the one read from the data. Placing the bullet on its circle just before `updateObjectBounds` makes the bounds agree with the first drawn position by construction, even for a reused instance.

The conversion to radians moves to `Math.toRadians`, which takes a double, because the combined angle is now a double; that leaves the `Utility` import without a purpose. Several comments also stop being true: the sideways drift in the header, the example under the centre, the claim that only the x part is used, and the statement that `facingDirection` is always read from the owner. They have to be brought in line with the behaviour.

A test should pin the first position to the spawn point for right, left, vertical and diagonal velocities, compared with a small tolerance because sine and cosine of right angles are not exact. It should step a left and a right shot with equal `deltaTime` values and check that the x offsets from the spawn point are opposite while the y values match. It should also check vertical drift, the facing fallback for a zero velocity, the default radius of 40, and that a radius assigned before `initialize` is honoured.

@@ -1,11 +1,12 @@
 /*
- * A bullet that circles a centre point while that centre drifts sideways, built from BulletData by
- * createBullet. createBullet takes an instance from the static pool, initializes it and adds it to
- * the map's entity and collision lists. initialize reads the data, places the centre radius units
- * in front of the spawner, and sets HP, speed, destroyability, type and collision layer. Each
- * update puts the bullet on the circle at the current angle, moves the centre by velocity.x and
- * turns angle by 5 per unit of deltaTime. Teardown frees the centre, and onDestroy returns the
- * bullet to the pool.
+ * A bullet that circles a centre point while that centre drifts along the shot's velocity, built
+ * from BulletData by createBullet. createBullet takes an instance from the static pool, initializes
+ * it and adds it to the map's entity and collision lists. initialize reads the data, places the
+ * centre radius units from the spawn point along the line of travel, starts the bullet on the spawn
+ * point itself, and sets HP, speed, destroyability, type and collision layer. Each update puts the
+ * bullet on the circle, moves the centre by the velocity on both axes and turns angle by 5 per unit
+ * of deltaTime. Shots to the left circle the opposite way round from shots to the right, so the two
+ * are mirror images. Teardown frees the centre, and onDestroy returns the bullet to the pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -14,7 +15,6 @@
 import com.taltavik.gamemanager.ObjectPool;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.PolygonMap;
-import com.taltavik.gamemanager.Utility;
 import com.taltavik.newgameproject.AdditiveVFX;
 import com.taltavik.newgameproject.ConfigrationAttributes;
 import com.taltavik.newgameproject.EntityCreatorAlphaGuns2;
@@ -26,6 +26,21 @@
 public class RoundingBullet extends Bullet {
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
+
+    /**
+     * Radius of the circle for a bullet whose radius nobody has set.
+     */
+    private static final int DEFAULT_RADIUS = 40;
+
+    /**
+     * Degrees the bullet travels around the circle per unit of deltaTime.
+     */
+    private static final float TURN_SPEED = 5f;
+
+    /**
+     * Degrees between a point on the circle and the point opposite to it.
+     */
+    private static final double HALF_TURN = 180;
 
     public static void _deallocateStatic() {
 
@@ -75,10 +90,10 @@
     }
 
     /**
-     * Distance from center to the bullet; initialize also uses it as the forward offset of center
-     * from the spawn point.
-     */
-    public int radius;
+     * Distance from center to the bullet; initialize also uses it as the offset of center from the
+     * spawn point along the line of travel. A value set before initialize replaces the default.
+     */
+    public int radius = DEFAULT_RADIUS;
     public boolean isDeallocating = false;
     public void _deallocateClass() {
         if (isDeallocating) return;
@@ -96,8 +111,8 @@
     public void initialize(BulletData attributes) {
         initialize();
         readBulletData(attributes);
-        // owner must be non-null and have a gameObject, because facingDirection is read from it
-        // below.
+        // owner must be non-null and have a gameObject, because setupOrbit reads facingDirection
+        // from it when the shot has no horizontal velocity.
         owner = attributes.spawner;
 
         // The skeleton is reset to setup pose before ENERGY_BALL_13 starts and is updated once, so
@@ -106,11 +121,9 @@
         animation.setAnimation(AdditiveVFX.ENERGY_BALL_13, false, -1);
         animation.update();
 
-        // Example: with spawnX 200, radius 40 and facingDirection -1, center.x is 200 - 40 = 160,
-        // and center.y is spawnY.
-        this.center = new Point(attributes.spawnX + radius * owner.gameObject.facingDirection, attributes.spawnY);
-
-        angle = 0;
+        // The orbit is laid out before the velocity is scaled below, so the aim is still known
+        // when the configured speed is 0.
+        setupOrbit(attributes);
 
         // An hp of 0 in the data falls back to the configured default.
         float health = attributes.hp;
@@ -123,7 +136,7 @@
         maxHP = health;
 
         // The velocity from the data is scaled by the configured speed, e.g. (1, 0) with speed 3
-        // becomes (3, 0); updateBullet uses only the x part to drift the centre.
+        // becomes (3, 0); advanceOrbit uses both parts to drift the centre.
         movementSpeed = config.speed;
 
         this.velocity.x *= this.movementSpeed;
@@ -135,6 +148,8 @@
 
         damagedObject.clear();
 
+        // The bullet is put on its circle first, so the bounds match the first drawn position.
+        placeOnOrbit();
         updateObjectBounds();
 
         // destroyableMode 0 takes the config value, 1 forces destroyable, and any other value
@@ -166,6 +181,77 @@
         postInitialize(attributes);
     }
 
+    /**
+     * Lays out the circle for a new shot: the centre goes radius units from the spawn point along
+     * the heading, and the bullet starts on the side facing the spawner, which is the spawn point
+     * itself. Needs the velocity from the data to be set already.
+     */
+    private void setupOrbit(BulletData attributes) {
+        double heading = findHeading();
+        double headingRadians = Math.toRadians(heading);
+
+        // Example: with spawnX 200, radius 40 and a shot straight to the left, center.x is
+        // 200 - 40 = 160, and center.y is spawnY.
+        this.center = new Point(attributes.spawnX, attributes.spawnY);
+        this.center.x += Math.cos(headingRadians) * radius;
+        this.center.y += Math.sin(headingRadians) * radius;
+
+        startAngle = heading + HALF_TURN;
+        turnDirection = findTurnDirection();
+        angle = 0;
+    }
+
+    /**
+     * Direction of travel in degrees, taken from the velocity. A shot without any velocity heads
+     * the way its owner faces.
+     */
+    private double findHeading() {
+        if (this.velocity.x != 0 || this.velocity.y != 0) {
+            return Math.toDegrees(Math.atan2(this.velocity.y, this.velocity.x));
+        }
+
+        if (owner.gameObject.facingDirection < 0) {
+            return HALF_TURN;
+        }
+        return 0;
+    }
+
+    /**
+     * 1 for shots to the right and -1 for shots to the left, so that the two mirror each other. A
+     * shot without horizontal velocity takes the side its owner faces.
+     */
+    private int findTurnDirection() {
+        double side = this.velocity.x;
+        if (side == 0) {
+            side = owner.gameObject.facingDirection;
+        }
+
+        if (side < 0) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Puts the bullet on the circle, angle degrees round from where it started.
+     */
+    private void placeOnOrbit() {
+        // Example: a shot to the right starts at 180, so at angle 90 with radius 40 the bullet is
+        // at 270 degrees, which is center.x, center.y - 40.
+        double orbitRadians = Math.toRadians(startAngle + turnDirection * angle);
+        position.x = (float) (center.x + Math.cos(orbitRadians) * radius);
+        position.y = (float) (center.y + Math.sin(orbitRadians) * radius);
+    }
+
+    /**
+     * Drifts the centre along the velocity and turns the bullet further round the circle.
+     */
+    private void advanceOrbit() {
+        center.x += this.velocity.x * this.deltaTime;
+        center.y += this.velocity.y * this.deltaTime;
+        angle += this.deltaTime * TURN_SPEED;
+    }
+
     protected RoundingBullet() {
         super(0, 0);
     }
@@ -185,15 +271,11 @@
 
     @Override
     public void updateBullet() {
-        // circle around a center that drifts horizontally with the velocity
-        position.x = (float) (center.x + Math.cos(Utility.toRadians(angle)) * radius);
-        // angle goes through toRadians, so it counts in degrees; at angle 90 with radius 40, the
-        // bullet is at center.x, center.y + 40.
-        position.y = (float) (center.y + Math.sin(Utility.toRadians(angle)) * radius);
-        center.x += this.velocity.x * this.deltaTime;
-        // The centre moves and angle turns only after the position is set, so each frame draws the
-        // circle point from the previous frame's centre and angle.
-        angle += this.deltaTime * 5;
+        // The centre moves and angle turns only after the position is set, so the first frame
+        // draws the bullet on the spawn point and each later one draws the circle point from the
+        // previous frame's centre and angle.
+        placeOnOrbit();
+        advanceOrbit();
     }
 
     @Override
@@ -206,6 +288,17 @@
      * frees the current one.
      */
     public Point center;
+
+    /**
+     * Place on the circle, in degrees, where the bullet starts. The inherited angle counts the
+     * degrees travelled since then and always grows from 0.
+     */
+    private double startAngle;
+
+    /**
+     * 1 when the bullet circles towards larger degrees, -1 when it circles towards smaller ones.
+     */
+    private int turnDirection = 1;
 
 
     public void animationEvent(int trackIndex, float totalDuration, String eventName) {
